Showing the avatar of an address-book contact that has no photo draws an initials image on the main thread and then discards it, because the generic user icon is shown instead. That wasted work should go, with every contact's avatar looking as it does today.

bindAvatar posts its work to the main looper, and the first thing that work does is create a StyledTextFactory, read the FixedMediumStyle dimension, derive initials from the contact and call createStyledText. Only then is uuid worked out, so at that point the code cannot know whether the initials will be needed. For a local contact the key is the photo URI, and when that is null the view ends up with the generic user icon. The drawable is then built for nothing, on the thread that is also drawing the call screen. Contacts without a photo are probably common, so this is an ordinary case.

The cause is only the order of the steps, so I settle the key first and build the drawable when uuid is non-null or the contact is not local. Caching initials drawables would also cut work, but it needs a key, a lifetime and care about sharing one drawable between views. Building it separately inside each branch would repeat the same call. A single condition just before the drawable is used keeps one construction with the same size, colour and last argument.

Take a local contact whose photo URI is null. At present one StyledTextFactory and one AvatarDrawable are created and dropped; with the new order the condition is false, drawable stays null and neither object is created. Take a remote contact whose IMP id is "anna". The condition is true, so the same initials drawable is built and is ready as the default for the loader. A remote contact with no key at all also passes, through the second half of the condition, and still has its initials to show.

A local photo URI that is an empty string is not null, so it still gets a drawable as it does now. Tests should pin that createStyledText is not called for a local contact without a photo URI, and is called once for a local contact with one and for a remote contact with or without a key. The comment above bindAvatar promises the drawable comes first, so it has to change too.

@@ -353,15 +353,10 @@
                     AppLogger.logException(logTag, error.getMessage(), error);
                 }
 
-                // Builds the initials drawable first so every branch below has a default to show.
+                // Settles the image key first, so the initials drawable is built only for contacts
+                // that can show it.
                 private void bindAvatar(com.belrito.android.xsilibrary.contact.Contact info, final ImageView imageView){
                     new Handler(context.getMainLooper()).post(() -> {
-                        StyledTextFactory styledTextFactory = new StyledTextFactory(context);
-                        AvatarDrawable drawable = styledTextFactory.createStyledText(context.getResources()
-                                        .getDimensionPixelSize(R.dimen.FixedMediumStyle),
-                                IrisUtils.getInitialsFromContact(info),
-                                Color.WHITE,
-                                2);
                         String uuid = null;
                         // Local contacts are keyed by photo URI; remote ones by IMP id, falling
                         // back to email and then user id.
@@ -377,6 +372,18 @@
                             } else {
                                 uuid = info.getUserId();
                             }
+                        }
+
+                        // A local contact without a photo URI gets the generic user icon below, so
+                        // no initials are drawn for it; every other contact needs them.
+                        AvatarDrawable drawable = null;
+                        if (uuid != null || !info.isLocalType()) {
+                            StyledTextFactory styledTextFactory = new StyledTextFactory(context);
+                            drawable = styledTextFactory.createStyledText(context.getResources()
+                                            .getDimensionPixelSize(R.dimen.FixedMediumStyle),
+                                    IrisUtils.getInitialsFromContact(info),
+                                    Color.WHITE,
+                                    2);
                         }
 
                         // Both loaders receive the initials drawable; local contacts use
